Syncing a metro area gives up on the first I/O error. One dropped connection while the area's data loads is enough for the activity to be told that the sync failed, although the same load would often succeed moments later. A load that breaks off this way should be tried again a small, fixed number of times, with a short and growing pause in between, before the sync counts as failed. An error from the server should still fail at once. A sync that never gets through may therefore report its failure a few seconds later than today.

Today doInBackground makes exactly one call to MetroContextLoader.loadMetroContext. If it returns normally the result is Boolean.TRUE; if it throws either IOException or ServerException, one shared catch prints the trace and returns Boolean.FALSE. The class comment says what hangs on that value: success starts trip planning, anything else tells the activity that the sync failed. So a brief network drop costs the user the whole sync, and nothing here makes a second attempt.

The two exception types deserve different treatment, and the shared catch hides that. An IOException during a load like this is most often a connection that timed out or dropped, which can clear up within seconds. A ServerException suggests that the server was reached and reported a problem, so repeating the same request straight away would probably bring the same answer and only add load. I therefore split the catch: the I/O branch may go round again, the server branch returns Boolean.FALSE immediately as it does now. Since the two already stand as alternatives in one multi-catch, neither can be a subclass of the other, so separate clauses compile in either order.

I keep the repetition inside doInBackground instead of having onPostExecute start a fresh task on failure. The header describes one outcome per sync, reported to analytics and then acted on. Looping in the background method keeps that true: onPostExecute still receives a single Boolean, the final one, so intermediate failures are neither reported as failed syncs nor shown to the user. Restarting from onPostExecute would need an attempt count carried between task instances and a rule for which outcomes to report, which is a lot of machinery for the same effect.

The limits are three attempts in all, with a pause of 1000 ms after the first broken one and double that after the second. Take a load that throws IOException once and then works. The present lines return Boolean.FALSE after the first call; the new ones print the trace, wait 1000 ms, call again and return Boolean.TRUE. Take a load that throws IOException every time: at present that is one call and Boolean.FALSE, and with the change it is three calls, pauses of 1000 ms and 2000 ms, three printed traces and then Boolean.FALSE. The user waits those three seconds longer plus the time of the extra calls, which I find acceptable against having to start the sync again by hand.

Interruption needs care because the method now sleeps. If the worker thread is interrupted during a pause, somebody wants this work to stop, so the helper restores the interrupt flag and returns false, and doInBackground ends with Boolean.FALSE without another load. If the flag is already set when the pause begins, Thread.sleep throws straight away, so that case ends the same way. No pause follows the third attempt, because the count is checked before the helper is called.

Two things outside this method still have to be checked. Repeating loadMetroContext after it broke off half way should be harmless, and probably is, since a user who starts the sync again after a failure does much the same today. The pauses also occupy the background thread; if BaseAsyncTask runs its tasks one after another, others would queue behind this one for up to three extra seconds besides the repeated calls. That is a reason to keep the limits small. The arguments to the loader stay as they are, including areaIds[0].

Tests should pin down the number of loader calls and the returned value: one call and true for an immediate success, two calls and true after a single IOException, three calls and false when every call throws IOException, and one call and false for a ServerException. A further case should interrupt the thread and check that no second call follows and that the flag is still set afterwards. The loader is reached through a static call, so such tests need static mocking or a similar arrangement. The class comment also has to mention the repeated attempts, as it would otherwise suggest a single load.

@@ -1,5 +1,6 @@
 /*
- * Loads the data for one metro area in the background, then reports the outcome to analytics. On
+ * Loads the data for one metro area in the background, then reports the outcome to analytics. A load
+ * that breaks off with an I/O error is tried again a few times; a server error is final. On
  * success it starts trip planning for that area; otherwise it tells the activity the sync failed.
  * doInBackground produces the Boolean that onPostExecute acts on.
  */
@@ -24,8 +25,14 @@
 import com.cytadex.network.model.ServerId;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class SyncMetroAreaTask extends BaseAsyncTask<ServerId, Void, Boolean> {
+    // Attempts in all, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause after the first broken attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
     @NonNull
     public final ServerId areaId;
     @NonNull
@@ -38,13 +45,32 @@
 
     @Override
     public final Boolean doInBackground(ServerId... areaIds) {
+        AppDataManager dataManager = CytadexAppApplication.getInstance().appDataManager;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                MetroContextLoader.loadMetroContext(this.activity, areaIds[0], dataManager, false, true, false);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_LOAD_ATTEMPTS || !pauseAfterAttempt(attempt)) {
+                    return Boolean.FALSE;
+                }
+            } catch (ServerException e) {
+                // Asking again right away would most likely bring the same answer.
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private static boolean pauseAfterAttempt(int attempt) {
         try {
-            AppDataManager dataManager = CytadexAppApplication.getInstance().appDataManager;
-            MetroContextLoader.loadMetroContext(this.activity, areaIds[0], dataManager, false, true, false);
-            return Boolean.TRUE;
-        } catch (IOException | ServerException e) {
-            e.printStackTrace();
-            return Boolean.FALSE;
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
